Every load run through the SQL*Loader wrapper passes ERRORS=0, and any non-zero "Total logical records rejected" count in the log fails the whole load. Some feeds can accept a few bad rows, as long as they land in the bad file. Callers should be able to give a maximum number of rejected records. The load should then pass when the rejects stay within that limit. Existing callers keep today's zero-tolerance behaviour.

Today `load` has no way to tolerate any rejected rows, for two reasons. First, the command string it builds always ends with " ERRORS=0", so sqlldr itself is told to allow no errors. Second, `readLogFile` marks the load as failed as soon as the "Total logical records rejected:" line parses to a number greater than 0. Both have to move together. If only the command changed, sqlldr would load past the bad rows, but the log check would still report failure. If only the log check changed, sqlldr would abort at the first bad row.

I want the limit to be a real parameter of the call rather than a field, because the class keeps no state between calls. The existing nine-argument `load` is what the job code and the tests call, so it stays with the same signature and delegates with a limit of 0. That keeps ERRORS=0 and the `number > 0` rule exactly as they are now. The new ten-argument `load` carries the body. It puts `maxErrors` into the command as "ERRORS=" + maxErrors and passes it on to `readLogFile`. The log check compares `number > maxErrors`.

`readLogFile(String, String)` is reached by reflection from the test code, so that exact signature has to survive. I keep it as a thin method that calls a new three-argument version with 0. A negative limit makes no sense for sqlldr. I reject it in `load` before the process is started, right after `checkOptions` succeeds. It is logged with a WARNING and the same "Cannot continue with SQL Loader." message, then `load` returns false. That keeps the ordering described at the top of the file: `checkOptions` still runs first, and a blank field or missing file still stops the call the same way. I also have to correct the comments that claim one rejected record always fails the load, and the one that quotes the command's ending.

Two examples. Take a log containing "Total logical records rejected: 3". Today this yields false, and so does the nine-argument `load` afterwards. The ten-argument `load` with `maxErrors` 5 runs sqlldr with "... direct=false ERRORS=5" and returns true for that log. With `maxErrors` 3 it is also true, since 3 is not greater than 3. With 2 it is false, and the DB1003 warning pointing at the bad file still appears. A call with `maxErrors` -1 never starts sqlldr and returns false.

The other log checks are untouched. Lines starting with SQL*Loader-128, -704 or -908, ORA-02371, or the path homogeneity message still fail the load regardless of the limit, so a connection problem cannot be hidden by a generous `maxErrors`. A test should cover several cases. Through reflection on the three-argument `readLogFile`, a log with a reject count equal to the limit should pass and one above the limit should fail. The two-argument `readLogFile` should still fail on any count above zero. A negative limit should return false from `load`.

@@ -34,6 +34,14 @@
      * which is not caught here.
      */
     public boolean load(String userName,String password,String databaseName,String controlFile,String dataFile, String logFile, String badFile, int rows,boolean direct) {
+        return load(userName, password, databaseName, controlFile, dataFile, logFile, badFile, rows, direct, 0);
+    }
+
+    /**
+     * Same as the nine-argument load, but lets up to maxErrors records be rejected before the load
+     * counts as failed. A negative maxErrors returns false without starting sqlldr.
+     */
+    public boolean load(String userName,String password,String databaseName,String controlFile,String dataFile, String logFile, String badFile, int rows,boolean direct, int maxErrors) {
 
         boolean option;
 
@@ -48,11 +56,17 @@
             return false;
         }
 
+        if (maxErrors < 0) {
+            Logger.log("OracleSqlLoader, maximum errors cannot be negative: " + maxErrors, Logger.WARNING);
+            Logger.log("Cannot continue with SQL Loader.", Logger.WARNING);
+            return false;
+        }
+
         Logger.log("Starting SQL Loader for " + dataFile, Logger.INFO);
         // The untrimmed arguments go into the command. Runtime.exec splits this string at
-        // whitespace, so a value containing a space becomes more than one argument. With rows 1
-        // and direct false, the command ends with "skip=1 direct=false ERRORS=0", because a
-        // boolean concatenates as its word.
+        // whitespace, so a value containing a space becomes more than one argument. With rows 1,
+        // direct false and maxErrors 0, the command ends with "skip=1 direct=false ERRORS=0",
+        // because a boolean concatenates as its word.
         String command = "sqlldr " +
                          "userid=" + userName + "/" + password + "@" + databaseName +  " " +
                          "control=" + controlFile + " " +
@@ -60,7 +74,7 @@
                          "log=" + logFile + " " +
                          "bad=" + badFile + " " +
                          "skip=" + rows + " " +
-                         "direct=" + direct + " ERRORS=0";
+                         "direct=" + direct + " ERRORS=" + maxErrors;
 
         //Runtime class encapsulates the runtime environment.
         Runtime runtime = Runtime.getRuntime();
@@ -87,7 +101,7 @@
             return false;
         }
         // The result depends only on the log contents; the exit code of the process is never read.
-        option = readLogFile( logFile, badFile);
+        option = readLogFile( logFile, badFile, maxErrors);
 
         if (true == option) {
             Logger.log("OracleSqlLoader, SqlLoader successfully executed", Logger.INFO);
@@ -162,6 +176,13 @@
          * Read the log file for errors encounted during the SQL load.
          **/
         private boolean readLogFile(String logFileName, String badFile) {
+            return readLogFile(logFileName, badFile, 0);
+        }
+
+        /**
+         * Read the log file for errors, allowing up to maxErrors rejected records.
+         **/
+        private boolean readLogFile(String logFileName, String badFile, int maxErrors) {
             // error works as a flag. Any matching line or read failure sets it to 1, and it is
             // never reset, so one bad line anywhere in the log makes the result false.
             int error = 0;
@@ -217,9 +238,9 @@
                             Logger.log("Exception= "+ e.getMessage(),Logger.WARNING);
                             Logger.log("Inside readLogFile in OracleSqlLoader",Logger.DEBUG);
                          }
-                         // A single rejected record is enough to fail the load, and the warning
-                         // points to the bad file.
-                         if (number > 0) {
+                         // More rejected records than maxErrors fail the load, and the warning
+                         // points to the bad file. With maxErrors 0 a single one is enough.
+                         if (number > maxErrors) {
                             Logger.log("DB1003: " + "Check File: " + badFile, Logger.WARNING);
                             error = 1;
                         }
